The amount setters of the extended totals receipt accept only a boxed Double in data[0]. An Integer such as 10, or a numeric String from an input field, fails with a bare ClassCastException. A null fails with a NullPointerException, and neither error says which amount was wrong. NaN and infinite values are stored without complaint. The setters should accept any number or numeric text, and reject bad input with a clear error that names the amount. Callers also need a way to set all ten amounts at once, stored only if every value is valid, and to read them back in the same order.

Today every one of the ten amount setters, from setSubtotal through setBalance, does the same thing: it casts data[0] to Double and unboxes it. The comment above setSubtotal states the consequences. A null element throws NullPointerException on unboxing, and an Integer such as 10 throws ClassCastException. The same cast would also reject a Long, a BigDecimal or a String. None of these errors names the amount that was wrong, so a caller that fills several amounts from a form or a parsed record learns only that some cast failed somewhere.

The cast also lets through values no receipt should hold. new Object[]{ Double.NaN } passes the Double cast, so setBalance stores NaN. Double.POSITIVE_INFINITY passes too. The class comment says nothing derives one amount from another. That is true, but it means a NaN stored this way is never noticed here and is probably printed or summed somewhere downstream.

The ten setters are identical apart from the field they write, so the conversion belongs in one private helper. I give it the raw element and the amount's name. It accepts any Number through doubleValue, so Integer, Long, Float and BigDecimal all work. It accepts a String by trimming it and calling Double.parseDouble, which covers values taken from text fields. It rejects null, any other type, unparseable text and non-finite results with an IllegalArgumentException whose message starts with the amount's name. Each setter then becomes a call such as toAmount(data[0], "fee").

I considered keeping the exception types as they are and only widening the accepted types. But a null is a caller error of the same kind as a wrong type, and one exception type with a named field is easier to handle than two unrelated runtime exceptions. The change is visible to callers. A null element now gives IllegalArgumentException instead of NullPointerException, a wrong type gives IllegalArgumentException instead of ClassCastException, and NaN or infinity is refused where it used to be stored. A null data array itself still throws NullPointerException in the single setters, because they still index data[0]. I leave that alone, since it is not the element conversion this task is about.

The second need is setting all amounts together. A caller that loads a receipt calls ten setters in a row today. If the seventh value is bad, the first six are already written and the object is half updated. I add setAmounts, which follows the class's Object[] convention but reads data[0] through data[9] in field order. It converts all ten into a local array first and assigns the fields only after every conversion succeeds. A bad value therefore leaves the receipt exactly as it was. The array must hold exactly ten elements, and a null or wrongly sized array gets an IllegalArgumentException that gives the expected and actual counts. I chose exactly ten rather than at least ten, because silently ignoring extra elements would hide a caller that has the order wrong.

The order and the names used in messages come from one private constant array, AMOUNT_NAMES, listing subtotal, tax, discount3, fee, deposit, rounding, surcharge, credit, debit and balance. That is the same order the class comment already uses, and the same order in which the fields and the constructor parameters appear. setAmounts uses it for both the loop and the error text.

getAmounts is the matching reader. Like every getter here it ignores its argument, and it returns a new double array of the ten values in the same order. Because the array is freshly built from primitives, a caller that changes it cannot change the receipt. A caller can feed its contents back into setAmounts after boxing.

discount3 keeps its special position. The comment in setDiscount3 says it writes only discount3 and never the discount held through BillOperation. That stays true for the single setter, and setAmounts writes only this class's own ten fields, not anything in BillOperation. The constructor still takes primitive doubles and does not go through the helper, so the mix-up its comment warns about is unchanged.

Some examples. Under the present lines, setSubtotal(new Object[]{ Integer.valueOf(10) }) throws ClassCastException and subtotal stays 0.0; under the new lines it stores 10.0. setTax(new Object[]{ " 2.50 " }) fails the cast today; afterwards the text is trimmed and tax becomes 2.5. setFee(new Object[]{ null }) throws NullPointerException today; afterwards it throws IllegalArgumentException with the message "fee must not be null". setBalance(new Object[]{ Double.valueOf(Double.NaN) }) stores NaN today; afterwards it throws "balance must be a finite amount: NaN".

For the bulk path, suppose setAmounts receives ten values where the eighth, credit, is the String "abc". The helper converts the first seven, then the parse of "abc" fails and it throws "credit is not a number: abc". No field has been assigned at that point, so subtotal through balance keep their previous values. With an array of three elements, the message is "setAmounts needs exactly 10 amounts, got 3".

Double.parseDouble accepts forms such as "1e3" and "NaN". "1e3" becomes 1000.0, which is a legitimate amount. "NaN" and "Infinity" parse but are then caught by the finiteness check, so text cannot smuggle in what a Double cannot. An empty or blank String fails parsing after trim and is reported as not a number. I do not accept a comma as the decimal separator. That would be a locale decision that does not belong in this class.

Besides the setters, several comments need mending. The comment above setSubtotal describes the old cast failures and must describe the new conversion instead. The class comment says setters read from data[0], which is no longer true of setAmounts. It also says values are stored as given, which now needs the qualification that they are converted to double first. It should also state the order used by setAmounts and getAmounts.

Tests should pin down several things. Integer, Long and BigDecimal inputs are accepted, and so are numeric Strings with surrounding spaces. Null, a Boolean, unparseable text, NaN and infinity are each rejected with IllegalArgumentException whose message begins with the right amount name. A failing setAmounts leaves every field untouched, which is easiest to check by setting known values first and then passing one bad element in the last position. A wrongly sized array is rejected. getAmounts returns the ten values in the listed order, and changing the returned array does not change the getters' results.

Nothing else in the class changes. The label, codes, taxEntries and remarks setters keep their raw casts. The getters keep their return types and ignore their argument as before.

@@ -2,8 +2,11 @@
  * Holds the same set of separate bill amounts as the plain totals layout (subtotal, tax,
  * discount3, fee, deposit, rounding, surcharge, credit, debit, balance), but lists TaxEntry
  * objects instead of TaxLine ones, over BillOperation. Nothing here derives one amount from
- * another or checks that balance agrees with the rest; every value is stored as given. Getters
- * ignore their Object[] argument, and setters read the new value from data[0].
+ * another or checks that balance agrees with the rest; every value is stored as given once it
+ * is converted to a double. Getters ignore their Object[] argument, and the single-value
+ * setters read the new value from data[0]. setAmounts reads all ten amounts from data[0] to
+ * data[9] in the order listed above and stores them only if every one converts, and
+ * getAmounts returns them in that same order.
  */
 package EvriZa.Operation.Operation;
 
@@ -29,6 +32,12 @@
   private ArrayList<String> remarks;
   
   /**
+   * Names of the ten amounts in the order used by setAmounts and getAmounts, also used in the
+   * messages of the conversion errors.
+   */
+  private static final String[] AMOUNT_NAMES = { "subtotal", "tax", "discount3", "fee", "deposit", "rounding", "surcharge", "credit", "debit", "balance" };
+  
+  /**
    * All amounts start at 0.0 and the label and lists at null, until the setters fill them.
    */
   public ExtendedTotalsReceipt() {}
@@ -84,9 +93,11 @@
   
   public void setSubtotal(Object[] data)
   {
-    // Each double setter in this class needs a boxed Double in data[0]. A null element throws
-    // NullPointerException on unboxing, and an Integer such as 10 throws ClassCastException.
-    this.subtotal = ((Double)data[0]).doubleValue();
+    // Each double setter in this class converts data[0] through toAmount: any Number is
+    // accepted (an Integer such as 10 stores 10.0), as is a String holding a number. A null
+    // element, any other type, or a NaN or infinite value throws IllegalArgumentException
+    // naming the amount.
+    this.subtotal = toAmount(data[0], "subtotal");
   }
   
   public double getTax(Object[] data)
@@ -96,7 +107,7 @@
   
   public void setTax(Object[] data)
   {
-    this.tax = ((Double)data[0]).doubleValue();
+    this.tax = toAmount(data[0], "tax");
   }
   
   public double getDiscount3(Object[] data)
@@ -107,7 +118,7 @@
   public void setDiscount3(Object[] data)
   {
     // Writes only discount3, never the discount held through BillOperation.
-    this.discount3 = ((Double)data[0]).doubleValue();
+    this.discount3 = toAmount(data[0], "discount3");
   }
   
   public double getFee(Object[] data)
@@ -117,7 +128,7 @@
   
   public void setFee(Object[] data)
   {
-    this.fee = ((Double)data[0]).doubleValue();
+    this.fee = toAmount(data[0], "fee");
   }
   
   public double getDeposit(Object[] data)
@@ -127,7 +138,7 @@
   
   public void setDeposit(Object[] data)
   {
-    this.deposit = ((Double)data[0]).doubleValue();
+    this.deposit = toAmount(data[0], "deposit");
   }
   
   public double getRounding(Object[] data)
@@ -137,7 +148,7 @@
   
   public void setRounding(Object[] data)
   {
-    this.rounding = ((Double)data[0]).doubleValue();
+    this.rounding = toAmount(data[0], "rounding");
   }
   
   public double getSurcharge(Object[] data)
@@ -147,7 +158,7 @@
   
   public void setSurcharge(Object[] data)
   {
-    this.surcharge = ((Double)data[0]).doubleValue();
+    this.surcharge = toAmount(data[0], "surcharge");
   }
   
   public double getCredit(Object[] data)
@@ -157,7 +168,7 @@
   
   public void setCredit(Object[] data)
   {
-    this.credit = ((Double)data[0]).doubleValue();
+    this.credit = toAmount(data[0], "credit");
   }
   
   public double getDebit(Object[] data)
@@ -167,7 +178,7 @@
   
   public void setDebit(Object[] data)
   {
-    this.debit = ((Double)data[0]).doubleValue();
+    this.debit = toAmount(data[0], "debit");
   }
   
   public double getBalance(Object[] data)
@@ -177,7 +188,45 @@
   
   public void setBalance(Object[] data)
   {
-    this.balance = ((Double)data[0]).doubleValue();
+    this.balance = toAmount(data[0], "balance");
+  }
+  
+  /**
+   * Sets all ten amounts at once from data[0] to data[9], in the order subtotal, tax, discount3,
+   * fee, deposit, rounding, surcharge, credit, debit, balance. Every element is converted as the
+   * single setters convert data[0]. Nothing is stored unless all ten convert, so a bad element
+   * leaves every amount as it was. Like setDiscount3, this never writes the discount held
+   * through BillOperation.
+   */
+  public void setAmounts(Object[] data)
+  {
+    int given = data == null ? 0 : data.length;
+    if (given != AMOUNT_NAMES.length) {
+      throw new IllegalArgumentException("setAmounts needs exactly " + AMOUNT_NAMES.length + " amounts, got " + given);
+    }
+    double[] values = new double[AMOUNT_NAMES.length];
+    for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+      values[i] = toAmount(data[i], AMOUNT_NAMES[i]);
+    }
+    this.subtotal = values[0];
+    this.tax = values[1];
+    this.discount3 = values[2];
+    this.fee = values[3];
+    this.deposit = values[4];
+    this.rounding = values[5];
+    this.surcharge = values[6];
+    this.credit = values[7];
+    this.debit = values[8];
+    this.balance = values[9];
+  }
+  
+  /**
+   * Returns a new array of the ten amounts in the order used by setAmounts. Changing the array
+   * does not change this receipt.
+   */
+  public double[] getAmounts(Object[] data)
+  {
+    return new double[] { this.subtotal, this.tax, this.discount3, this.fee, this.deposit, this.rounding, this.surcharge, this.credit, this.debit, this.balance };
   }
   
   public ArrayList getTaxEntries(Object[] data)
@@ -201,4 +250,42 @@
   {
     this.remarks = ((ArrayList)data[0]);
   }
+  
+  /**
+   * Converts a value handed to an amount setter into a double. Any Number is accepted through
+   * doubleValue, and a String is trimmed and parsed with Double.parseDouble. A null, any other
+   * type, text that does not parse, or a NaN or infinite result throws IllegalArgumentException
+   * whose message starts with the given amount name.
+   */
+  private static double toAmount(Object value, String name)
+  {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    double amount;
+    if ((value instanceof Number))
+    {
+      amount = ((Number)value).doubleValue();
+    }
+    else if ((value instanceof String))
+    {
+      String text = ((String)value).trim();
+      try
+      {
+        amount = Double.parseDouble(text);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(name + " is not a number: " + value);
+      }
+    }
+    else
+    {
+      throw new IllegalArgumentException(name + " must be a number, not " + value.getClass().getName());
+    }
+    if ((Double.isNaN(amount)) || (Double.isInfinite(amount))) {
+      throw new IllegalArgumentException(name + " must be a finite amount: " + amount);
+    }
+    return amount;
+  }
 }
